The product-wise sale screen loads its data exactly once, when it opens. There is no way to reload it without leaving and coming back. When the server answers OK but the doctor has no sales, the list is just blank, with nothing telling the user why. A missing data list goes straight to the adapter as it is.

The screen should offer a refresh action in its toolbar. The action should be unavailable while a load is already running, so that taps cannot stack up requests. An empty or missing result should clear the rows and say plainly that no sales were found.

Today `onCreate` binds the views, reads the `WorkPlan` extra, shows the doctor's name and calls `loadSales` once. `loadSales` builds an anonymous `ApiRequest` and sends it to the `callevents/stage` endpoint with the plan's doctor reference id. `onResponse` parses the whole body into a `ProductWiseSaleModel`. If the message equals "OK", it passes `getData()` to `showSales`; otherwise it toasts the message. `onError` hands the message to `NetworkAccess.checkSessionMessage`. Nothing calls `loadSales` again after `onCreate`, so the only way to get fresh figures is to leave the activity. `EventOperations` starts it again with the same `workPlan` extra.

`showSales` has two weaknesses. It builds a new `LinearLayoutManager` and calls `setHasFixedSize` on every call, which only makes sense if it runs once. It also passes whatever list it gets straight into `ProductWiseSaleAdapter`. Take a body whose message is "OK" and whose data is an empty array: the adapter gets an empty list and the screen stays blank with no feedback. If the data field is absent, the adapter gets null, which will probably fail as soon as the RecyclerView asks for the item count.

I want three things. The first is a toolbar refresh action that calls `loadSales` again. The second is a guard so that a second load cannot start while one is in flight. The third is an explicit empty state.

The activity already has a toolbar wired through `setupToolbar(toolbar, true)`, and there is no separate menu resource for this screen. So I add the item in code: `onCreateOptionsMenu` with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and `SHOW_AS_ACTION_IF_ROOM`. The id constant is 1. That is far from any generated resource id, so it should not collide with items `BaseActivity` may add. I still call `super.onCreateOptionsMenu` first so whatever the base class contributes stays. `onOptionsItemSelected` handles only `MENU_REFRESH` and defers everything else to super. That matters because `setupToolbar(toolbar, true)` probably enables the up arrow, and the base class likely handles it.

For the in-flight guard I add a boolean `mLoading`. When it is set, `loadSales` returns at once. Otherwise it sets the flag and calls `invalidateOptionsMenu()`. `onPrepareOptionsMenu` disables the refresh item while the flag is true. Both callbacks of the anonymous request call a small private helper that clears the flag and invalidates the menu again. The anonymous subclass can reach that helper directly, just as it already reaches `showSales`.

I considered simply letting every tap fire a request. The constructor is `ApiRequest(this, true, true)`, and one of those flags probably drives a progress indicator, so overlapping requests would at best stack indicators and at worst repaint the list out of order. Guarding is cheaper than reasoning about that.

`onResponse` has an `isFresh` parameter, which suggests the request class may deliver a cached body before the fresh one. I clear the flag on every callback, not only on fresh ones. If I waited for a fresh callback that never comes, for example a cached answer followed by nothing while offline, the refresh button would stay disabled for good. Clearing it early costs at most one extra request if the user taps during the gap.

For the empty state, `showSales` now checks for null or empty first. In that case it installs an adapter over a new empty `ArrayList`, so rows from an earlier load do not linger after a refresh. It then toasts a fixed message. I keep the message as a constant string next to the menu id because I can only touch this file, not the string resources. The toast style matches the existing non-OK branch. A non-empty list is handed to a new adapter exactly as before, so the description "as given" still holds for that path.

The layout manager and `setHasFixedSize(true)` move into `onCreate`, right after the heading is styled and before `loadSales`. That way they are installed once, before any response can arrive. A refresh then only swaps the adapter. The Javadoc on `showSales` claimed a new layout manager on each call, so it has to be rewritten to describe the new behaviour. I deliberately do not keep one adapter and mutate its backing list. The adapter's API beyond its constructor is not something I want to depend on, and replacing the adapter is what the code does today.

Two examples. First, a refresh tap while the initial request is still pending. Today there is no tap target at all. Afterwards the item is disabled because `mLoading` is true, and even a call that slipped past would return from `loadSales` without sending anything. Once the response lands, the flag clears and the item is enabled again. Second, a body with message "OK" and an empty data array. Today the result is an empty list with no message. Afterwards the list is cleared and the user sees "No product wise sales found for this doctor". With a null data field, today's code probably crashes inside the adapter; afterwards it takes the same empty path.

Some things stay as they are. The request URL, the tag "ProductWiseSale", the parsing and the non-OK toast are unchanged, as is the session check in `onError`. A failed refresh keeps the previously shown rows, because neither the error path nor the non-OK path touches the RecyclerView. The `workPlan` requirement and its comment still hold, because refresh reuses the same field that `onCreate` set.

A test should check four things. Selecting the refresh item triggers exactly one request while one is not already running. A second selection during a pending request sends nothing. Both `onResponse` and `onError` re-enable the item. An OK response with empty or missing data leaves the RecyclerView with zero items and shows the empty-sales toast. Another check is that after a successful load followed by an empty refresh, no stale rows remain. It is also worth asserting that the up navigation still reaches the base handling through super.

@@ -7,6 +7,8 @@
 package com.belrarix.mrep.screens;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +29,7 @@
 import network.ApiRequest;
 import network.NetworkAccess;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.ProductWiseSaleAdapter;
@@ -35,28 +38,49 @@
 
 public class ProductWiseSale extends BaseActivity {
 
+    private static final int MENU_REFRESH = 1;
+    private static final String EMPTY_SALES_MESSAGE = "No product wise sales found for this doctor";
 
     WorkPlan workPlan;
+    private boolean mLoading = false;
     @BindView(R.id.recycler_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.text_view_doctor_name)
     TextView mTextViewDoctorName;
 
     /**
-     * Installs a new layout manager and a new adapter on each call and hands the list to
-     * ProductWiseSaleAdapter as given.
+     * Installs a new adapter on each call; the layout manager is set once in onCreate. A non-empty
+     * list is handed to ProductWiseSaleAdapter as given. A null or empty list clears the rows an
+     * earlier load left behind and tells the user that no sales were found.
      */
     public void showSales(List<ProductWiseSaleModel.DataBean> list) {
 
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(ProductWiseSale.this);
-        mRecyclerView.setHasFixedSize(true);
-        mRecyclerView.setLayoutManager(linearLayoutManager);
+        if (list == null || list.isEmpty()) {
+            mRecyclerView.setAdapter(new ProductWiseSaleAdapter(new ArrayList<ProductWiseSaleModel.DataBean>()));
+            Toast.makeText(ProductWiseSale.this, EMPTY_SALES_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ProductWiseSaleAdapter adapter =new ProductWiseSaleAdapter(list);
         mRecyclerView.setAdapter(adapter);
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Starts a load unless one is already running; the refresh action stays disabled until the
+     * request answers or fails.
+     */
     public void loadSales() {
+
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        invalidateOptionsMenu();
 
         ApiRequest apiRequest = new ApiRequest(this, true, true) {
 
@@ -64,6 +88,7 @@
             @Override
             protected void onResponse(String response, boolean isFresh) {
 
+                finishLoading();
                 AppUtils.log("Product Wise sale stage "+"     "+response);
 
                 // The whole body is parsed as one ProductWiseSaleModel object, and its response
@@ -82,6 +107,7 @@
 
             @Override
             protected void onError(String errorMessage) {
+                finishLoading();
                 NetworkAccess.checkSessionMessage(ProductWiseSale.this, errorMessage);
             }
         };
@@ -107,6 +133,35 @@
         workPlan = (WorkPlan) getIntent().getSerializableExtra("workPlan");
         mTextViewDoctorName.setText(getString(R.string.id_var,workPlan.getDoctorName()));
         ViewUtils.styleHeading(mTextViewDoctorName);
+
+        mRecyclerView.setHasFixedSize(true);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(ProductWiseSale.this));
         loadSales();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadSales();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
